The dialog finds and sizes its body text view, but callers have no way to put a message in it, so every alert can show only a heading. Callers should be able to give a longer explanation beneath the title, trimmed just as the title is.

The constructor looks up body_text and sets its size to five units below the heading. After that, nothing in the class touches it. The public surface is setTitleText, the two button getters, show and dismiss. So the smaller body line is prepared but never filled. Callers that want to explain an error, such as a media player failure or a login problem, have to squeeze everything into the heading.

I'll add a public setter for the body that mirrors setTitleText exactly. The text must not be null. Blank or whitespace-only input leaves the view as the layout defines it. Otherwise the view is made VISIBLE and given the trimmed text. Mirroring matters because the title setter also forces visibility, which suggests the layout may start these text views hidden.

I considered a constructor parameter for the message. Every existing caller passes three arguments, so that would need an overload. It would also split the API, since the title is set afterwards. A setter alongside setTitleText keeps the calling pattern the same, and all existing code compiles and behaves exactly as it does today.

Examples: setBodyText("  Check your connection ") makes body_text visible and shows "Check your connection" at the smaller size. setBodyText("   ") does nothing, so the body stays as the layout has it. Without the call, the dialog looks as it does now.

The class header says callers may set a title. That sentence needs to mention the message too, or it becomes incomplete.

A test should pin three things: trimmed text reaches body_text; the view becomes VISIBLE; blank input leaves both the text and the visibility untouched.

@@ -2,7 +2,8 @@
  * Builds a popup with no title bar from the dialogbox layout, sized from the screen width and text
  * size held in the FormObject singleton, so those values should be set before construction. The
  * constructor picks which footer buttons appear and gives both a default dismiss action. Callers
- * may then set a title, attach their own handlers through the two button getters, and call show.
+ * may then set a title and a message, attach their own handlers through the two button getters, and
+ * call show.
  */
 package com.garraren.streaming.application;
 
@@ -100,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown below the heading, in the smaller body text size. The text must not be
+	 * null. Blank or whitespace-only text leaves the body as the layout defines it; otherwise the
+	 * trimmed text is shown.
+	 */
+	public void setBodyText(String text) {
+		if (!text.trim().equals("")) {
+			body_text.setVisibility(View.VISIBLE);
+			body_text.setText(text.trim());
+		}
+	}
+
 	public Button setOkButtonClickEvent() {
 		return btn_ok;
 	}
